When a spin ends, PosterWheel can report a different title from the one whose poster sits under the pointer. With 10 titles the last one can never be reported, because stopping on it reports the first. Once the wheel has turned past the titles, the pointer can rest on a gap or an unrelated poster. A wheel with a single title crashes, and so does a spin that finishes with no titles or behind its start.

The reported title must always be the one shown under the pointer, every title in the spin must be reachable, and short or empty lists must not crash.

The wheel has two ideas of which title is under the pointer, and they disagree. One is the index of the title passed to onTitleSelected, which comes from posterFaceIndexUnderPointer % upperLimit. The other is what the user sees, which comes from the angle given to each poster inside a Box rotated by -offset. The user trusts the second one, so I want a single mapping from wheel position to title that both the report and the drawing use.

The first fault is the divisor. upperLimit is (titles.size - 1) - limit, which is the last valid index rather than the number of titles. Using it with % yields results from 0 to upperLimit - 1, so the last title of the pool is never reported. With 10 titles, upperLimit is 9. When posterFaceIndexUnderPointer is 9, the present line computes 9 % 9 = 0 and reports titles[0], although poster 9 is drawn exactly at that position.

The same divisor explains the crash with one title. upperLimit is then 0, and an Int remainder by zero throws ArithmeticException. That line runs on every composition, whether or not the spin is finished, so such a wheel cannot be shown at all. With two titles upperLimit is 1, the remainder is always 0, and the second title is unreachable.

An empty list behaves differently but no better. upperLimit is -1, the remainder is 0, and titles[0] throws as soon as dragOffset equals pointerHeight. A negative position fails in a similar way, since Kotlin's % keeps the sign of the dividend: -2 % 9 is -2, and titles[-2] throws. A backwards drag can probably produce such a position if the caller lets the spin progress fall below zero, so I prefer to treat negative positions as ordinary ones.

Correcting the divisor alone is not enough, because the drawing never wraps. Each title is placed once, at posterFaceIndex times the poster angle, and 17 posters fill one turn. After a full turn the wheel shows the same physical places again, while the reported index wraps at the length of the list. Those two cycles agree only when the number of titles happens to be a multiple of 17.

Take 20 titles and position 25. The present code reports 25 % 19 = 6. Since 6 is at most 8, it draws posters 0 to 16, and the place under the pointer is 25 - 17 = 8, so the user sees title 8 and is told title 6. With the divisor fixed but the drawing left alone, the report would become title 5 and the user would still see title 8. With 10 titles and position 11, the pointer rests on an empty place while title 2 is reported.

So I treat the wheel as an endless row of slots, numbered from 0 at the start of the spin and negative behind it. Slot n always stands at n times the poster angle and always holds the title at n modulo the size of the pool. The rounded position is already a slot number, so the slot under the pointer needs no new arithmetic. At position 25 with 20 titles, slot 25 is drawn under the pointer, it holds title 5, and title 5 is reported. At position 9 with 10 titles, both the poster and the report are title 9.

For the wrap I use Int.mod from the standard library instead of %, because its result takes the sign of the divisor. Slot -2 with 10 titles gives 8, so the titles continue in order behind the start. The alternative would be to clamp the position to the list, but then the wheel would keep turning while the report stuck at one end, which is the same disagreement in another form.

The pool itself keeps its meaning. The limit calculation subtracts titles that arrive after the wheel was first shown, and when poolSize is 0 it adopts the current size. I keep both rules but express the result directly as minOf(poolSize, titles.size). This equals titles.size - limit in every case, including a list that shrinks. Letting the pool grow during a spin would be wrong, because changing the modulus would change the title of slots already on the wheel. It also means that titles outside the pool are no longer drawn, which is right because they could not be reported anyway.

The drawn window has to follow the pointer's real slot rather than the wrapped index. The present condition draws the first 17 titles while the wrapped index is at most 8, and otherwise 3 behind and 5 ahead. I considered keeping 3 and 5 everywhere, but near the start that would remove posters sooner than today, and a poster being dragged could disappear under the finger. Eight slots on each side plus the middle one make 17, exactly one turn. That covers both present ranges around the pointer, never puts two posters in the same place, and composes no more posters than the present maximum. The cost is that a long list now composes 17 posters where it used to compose 9 once it was past the start.

Because the window slides, the loop needs a stable identity for each poster. Without one, Compose matches the content by its position in the loop, so each step would hand one poster's remembered state to its neighbour. Wrapping the content in key(slot) ties the state to the slot. The title cannot serve as the key, since a pool shorter than 17 repeats titles within a turn.

That repetition is the most noticeable visual change. Ten titles used to leave seven places of the turn empty, and now they fill them by starting again, while a single title fills the whole wheel. I accept this because the report already wraps, and a slot that can be stopped on has to show something. An empty pool draws no posters and reports nothing, so I guard both the window and the callback on the pool size.

I leave the callback where it is, still called during composition while dragOffset equals pointerHeight, so it can still fire more than once. Moving it into an effect would change its timing for callers and is a separate question. What does change for callers is the title reported for a given spin: position 11 with 10 titles used to give title 2 and now gives title 1. A caller that predicts the winner with its own copy of the old remainder would need to change, and that still has to be checked.

I put the mapping and the window into two small internal functions, so that a plain unit test can pin them without a Compose rule. The mapping should give 9 for slot 9 of 10, 1 for slot 11 of 10, 5 for slot 25 of 20, 0 for any slot of a single title, and 8 for slot -2 of 10. The window should be 17..33 for slot 25, -8..8 for slot 0, and empty for an empty pool. A composition test could then confirm that a finished spin with no titles neither throws nor calls onTitleSelected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,16 +33,28 @@
 import kotlin.math.sin
 
 /**
+ * Number of slots drawn on each side of the pointer. With the slot under the pointer this makes 17,
+ * one full turn of the wheel, so no two drawn slots share the same place.
+ * */
+private const val SLOTS_BESIDE_POINTER = 8
+
+/**
  * Draws the titles as posters placed around a wheel that is rotated by the current spin position.
  *
+ * The wheel is an endless row of slots: slot 0 is under the pointer when the rotation is 0, and the
+ * titles fill the slots in order, starting again after the last one. The title reported at the end
+ * of a spin is the one in the slot under the pointer.
+ *
  * @param modifier modifier of the wheel container.
- * @param titles the titles shown on the wheel.
+ * @param titles the titles shown on the wheel. Titles added after the wheel was first shown do not
+ * take part in the spin.
  * @param selectedIndex index the spin position starts from.
  * @param dragOffset current spin progress; when it equals [pointerHeight] the spin is finished.
  * @param pointerHeight spin progress at which the wheel stops.
  * @param yOffset number of poster steps the wheel turns over the whole spin.
  * @param selectedIndexOffset extra spin offset; 0 means [dragOffset] is used as is.
- * @param onTitleSelected called with the title under the pointer once the spin is finished.
+ * @param onTitleSelected called with the title under the pointer once the spin is finished; not
+ * called while there are no titles.
  * @param openTitle called when a poster is tapped after the spin is finished.
  * @param interactionSource interaction source shared by the drag gestures of the posters.
  * @param dispatchDrag receives the drag deltas and the velocity when a drag stops.
@@ -89,29 +102,19 @@
     // Rounds the rotation in degrees to the nearest poster; 50 degrees gives index 2.
     val posterFaceIndexUnderPointer = (offset / helperPosterFaceAngle).roundToInt()
 
-    // Counts titles added since the wheel was first shown; if it was first shown empty, the
-    // current size becomes the pool.
-    val limit = if (poolSize == 0) {
+    // If the wheel was first shown empty, the current size becomes the pool.
+    if (poolSize == 0) {
         poolSize = titles.size
-        0
-    } else {
-        if (titles.size > poolSize) {
-            titles.size - poolSize
-        } else {
-            0
-        }
     }
 
-    val upperLimit = (titles.size - 1) - limit
-
-    // Wraps the index into the original pool; with 10 titles, upperLimit is 9 and index 11 becomes
-    // 2.
-    val rearrangedPosterFaceIndexUnderPointer = (posterFaceIndexUnderPointer % upperLimit)
+    // Titles added since the wheel was first shown stay out of the pool, because a pool that grows
+    // during a spin would change the titles of slots that are already on the wheel.
+    val poolTitleCount = minOf(poolSize, titles.size)
 
     // Runs on every recomposition while the two are equal, so the callback can fire more than
-    // once.
-    if (dragOffset == pointerHeight) {
-        onTitleSelected(titles[rearrangedPosterFaceIndexUnderPointer])
+    // once. An empty pool has no title to report.
+    if (dragOffset == pointerHeight && poolTitleCount > 0) {
+        onTitleSelected(titles[posterWheelTitleIndex(posterFaceIndexUnderPointer, poolTitleCount)])
     }
 
     val displayMetrics = DisplayMetricsProvider.displayMetrics.value as DisplayMetrics
@@ -126,19 +129,19 @@
     ) {
         // The whole wheel turns with the spin position
         Box(modifier = Modifier.rotate(-offset)) {
-            titles.forEachIndexed { posterFaceIndex, title ->
-                val rotation = 90f - posterFaceIndex * helperPosterFaceAngle
+            // A slot keeps its place and its title for as long as it is drawn, so the poster that
+            // stops under the pointer is the one that is reported.
+            for (slot in posterWheelDrawnSlots(posterFaceIndexUnderPointer, poolTitleCount)) {
+                val title = titles[posterWheelTitleIndex(slot, poolTitleCount)]
+                val rotation = 90f - slot * helperPosterFaceAngle
                 // Degrees to radians.
                 val angleRad = (0.017453292f * rotation).toDouble()
                 val faceX = cos(angleRad).toFloat() * wheelDiameter
                 val faceY = -sin(angleRad).toFloat() * wheelDiameter
 
-                // Only the posters near the pointer (or the first ones at the start) are drawn
-                val isInVisibleRange = (rearrangedPosterFaceIndexUnderPointer <= 8 && posterFaceIndex < 17) ||
-                        (rearrangedPosterFaceIndexUnderPointer - 3 <= posterFaceIndex &&
-                                posterFaceIndex <= rearrangedPosterFaceIndexUnderPointer + 5)
-
-                if (isInVisibleRange) {
+                // The drawn slots move along with the pointer, and a short pool repeats its titles,
+                // so the slot number identifies the poster.
+                key(slot) {
                     val faceModifier = Modifier
                         .width(wheelHelperReferenceAngle.dp)
                         .height(singlePosterFaceWidth.dp)
@@ -171,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Returns the index of the title that a wheel slot holds. The titles repeat in both directions:
+ * with 10 titles, slot 11 holds title 1 and slot -2 holds title 8.
+ *
+ * @param slot number of the slot; negative for the slots behind the start.
+ * @param poolTitleCount number of titles taking part in the spin, at least 1.
+ * */
+internal fun posterWheelTitleIndex(slot: Int, poolTitleCount: Int): Int = slot.mod(poolTitleCount)
+
+/**
+ * Returns the slots to draw: one full turn of the wheel with the pointer in the middle, or nothing
+ * when there are no titles.
+ *
+ * @param slotUnderPointer number of the slot under the pointer.
+ * @param poolTitleCount number of titles taking part in the spin.
+ * */
+internal fun posterWheelDrawnSlots(slotUnderPointer: Int, poolTitleCount: Int): IntRange =
+    if (poolTitleCount == 0) {
+        IntRange.EMPTY
+    } else {
+        (slotUnderPointer - SLOTS_BESIDE_POINTER)..(slotUnderPointer + SLOTS_BESIDE_POINTER)
+    }
